The debug JSON for a card content is broken. asJsonForDebug puts a comma after the last member, so a strict JSON parser rejects the result. It also says nothing about the cards, so a block with no cards looks the same as one with several, although the cards are what this content exists to carry.

Make asJsonForDebug return well-formed JSON that includes the cards, in their order, whatever text they contain. An empty list should be recognisable as such. The existing members keep their names, order and values, and the parcel layout must not change.

asJsonForDebug builds its text by appending fragments to a StringBuilder. It opens an outer object, adds the class's simple name as the only key, and then writes the inner members id, emotionType and isValid. The isValid fragment ends with a comma and a space, exactly like the two fragments before it, but the next fragment is the closing brace. JSON does not allow a comma before a closing brace, so this output is malformed for every instance, whatever its values are.

The second gap is in the content of that text. The class carries a list of cards, and none of the appended fragments mentions it. Someone who reads the debug text to find out why a card block looks wrong cannot tell whether it holds zero cards or five. The dangling comma even reads like the place where another member was meant to follow, so supplying the cards there solves both problems at the same point.

Take an instance with id 7, a null emotionType, an isValid of true and two cards whose toString gives A and B. Today the text is { "AiChatCardContent" : {"id": 7, "emotionType": "", "isValid": true,  } }, with the stray comma before the first closing brace. With the new lines the end becomes "isValid": true, "cards": ["A", "B"] } }. The comma after true now separates two members, and the last member is followed directly by the brace. The same instance with an empty list ends in "cards": [] } }, which parses and shows at once that the block has no cards.

Simply dropping the comma would make the text parse, but it would leave the debug text silent about the cards. Writing only the number of cards would be a little better, yet it would not show which cards are present or whether their order is right. I therefore render one array element per card, and the length of the array gives the count for free.

For each element I use the card's toString, because every object has one and I do not have to assume anything about the members of Card. How informative that is depends on Card: if it does not override toString, the element is only a class name and a hash. That still has to be checked, but even then the count is correct and the text is valid JSON. If Card turns out to have a JSON form of its own, the per-card expression is the single spot to adapt.

Using toString means that arbitrary text now enters the JSON, so it has to be escaped. A card whose text is say "hi" would otherwise end its string early and break the format again. The new toJsonString helper puts a backslash before quotes and backslashes, writes newline, carriage return and tab in their short forms, and writes any other character below the space as a four-digit unicode escape. Character 1, for example, comes out as a backslash followed by u0001. All other characters, Japanese text included, pass through unchanged, which keeps the output readable.

I considered building the whole text with the platform's JSONObject, which would handle separators and escaping by itself. However, that would change the spacing of the existing members, and on a plain JVM the stubbed Android classes would probably get in the way of a simple unit test. Extending the StringBuilder chain keeps the existing fragments as they are. The emotionType fragment also stays as it is: a null still gives an empty string, and the type is probably a fixed plain word that needs no escaping.

The helpers are private. The one that joins the cards sits in the class because it reads the list, and the escaping function sits in the companion object because it needs no instance. Nothing in the parcel writing or reading has to move, since the debug text is derived from the properties alone. Callers that create the content or bind it to a view holder are unaffected; only code that prints or compares the debug text sees a difference. The comment at the top of the file should also mention the debug text, so that a later field is added there too.

A test should parse the result with a strict JSON parser for an empty list, one card and several cards, and check the length and order of the cards array. It should also pass text with a quote, a backslash, a newline and a control character such as character 1 through a card, and expect the parsed element to equal that card's toString. Finally, it should check that id, emotionType and isValid still come first and in that order, with an empty string for a null emotion. A lenient parser would not do for this, because it might accept the trailing comma that is the fault here.

@@ -3,6 +3,8 @@
  * writeToParcel emits the id, an emotion flag with the optional name, the card count and then each
  * card in order. CREATOR.createFromParcel reads the same fields in the same order and hands each
  * card to Card's own creator, so the two methods must change together.
+ * asJsonForDebug renders the same fields, cards included, as one JSON object for debug output, so
+ * a new field belongs there as well.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
@@ -40,6 +42,8 @@
         }
     }
 
+    // The result is well-formed JSON: every member but the last is followed by a comma. The cards
+    // come last, as an array in list order, so an empty block shows up as "cards": [].
     override val asJsonForDebug: String get() {
         val stringBuilder = StringBuilder()
         stringBuilder
@@ -48,10 +52,17 @@
             .append("\"id\": " + id + ", ")
             .append("\"emotionType\": \"" + (emotionType?.type ?: "") + "\", ")
             .append("\"isValid\": " + isValid + ", ")
+            .append("\"cards\": " + cardsAsJsonForDebug())
             .append(" }")
             .append(" }")
         return stringBuilder.toString()
     }
+
+    // Each card becomes one JSON string holding its toString, e.g. ["A", "B"] for two cards.
+    private fun cardsAsJsonForDebug(): String =
+        cards.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+            toJsonString(it.toString())
+        }
 
     companion object CREATOR : Parcelable.Creator<AiChatCardContent> {
         override fun createFromParcel(parcel: Parcel): AiChatCardContent {
@@ -75,5 +86,34 @@
         }
 
         override fun newArray(size: Int): Array<AiChatCardContent?> = arrayOfNulls(size)
+
+        // Quotes the text as a JSON string. Quotes, backslashes and control characters may not
+        // stand in a JSON string as they are, so they are escaped; all other characters are kept.
+        private fun toJsonString(text: String): String {
+            val stringBuilder = StringBuilder()
+            stringBuilder.append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> stringBuilder.append("\\\"")
+                    '\\' -> stringBuilder.append("\\\\")
+                    '\n' -> stringBuilder.append("\\n")
+                    '\r' -> stringBuilder.append("\\r")
+                    '\t' -> stringBuilder.append("\\t")
+                    else -> {
+                        if (char < ' ') {
+                            // Four hex digits, e.g. 0001 for the character with code 1.
+                            val code = char - '\u0000'
+                            stringBuilder
+                                .append("\\u")
+                                .append(code.toString(16).padStart(4, '0'))
+                        } else {
+                            stringBuilder.append(char)
+                        }
+                    }
+                }
+            }
+            stringBuilder.append('"')
+            return stringBuilder.toString()
+        }
     }
 }
